If the screen is recreated halfway through the operator list, everything collected so far is lost. A rotation, or the system stopping the app in the background, restarts the flow at the first operator: validated numbers, skips, an OTP already sent and the exceptional-rollout state all disappear. The user has to request fresh OTPs for operators already done. A rotation during a server call also leaves that call's answer with a screen that no longer exists.

A recreated screen should continue at the same operator and step, with earlier results kept. The screen should keep its orientation while a request is running.

All of this screen's progress lives in plain fields: currentOperatorIndex, the operatorDemoNumbers slots, demoNumber, the visibility of layoutValidateOtp and btnSkipOtp, and validDemoNumberFoundForExceptionalRollout. onCreate ignores savedInstanceState. After building operatorDemoNumbers as a fresh array, it always calls initializeOperator for operatorOrder[currentOperatorIndex], which is index 0 on a new instance. Any recreation therefore starts the walk over. The EditTexts get their typed text back from the views' own saved state, but the fields that matter to the flow do not.

Take three operators in an exceptional rollout. The user validates the first one, so slot 0 holds "9876543210". They generate an OTP for the second and then turn the phone. The new instance shows the first operator again, with every slot null and the OTP section hidden. Getting back to the second operator means sending GenerateOTP for numbers that were already done. With the change, the recreated screen is back on the second operator. Slot 0 still holds "9876543210", the OTP section is visible, demoNumber is the number the OTP went to, and the OTP the user had typed probably comes back with the EditText's own state.

Server calls are a second problem. Each one shows a non-cancelable ProgressDialog and runs a thread that later posts to GenerateOtpActivity.this. If the activity is recreated in between, the answer goes to the dead instance. Nothing I can write in these lines hands it to the new one. Activity.runOnUiThread is final, and intercepting every posted Runnable would mean touching all of them. So I prevent the common case instead. While a request's dialog is up, I pin the current orientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT or SENSOR_LANDSCAPE, which exist on old API levels and still allow a 180° flip. I release the pin when that dialog is dismissed. Every outcome Runnable begins with pd.dismiss(), so every outcome releases the lock without my touching those callbacks.

The six lines that build and show the dialog appear four times, once each in doGenerateOtp, doValidateOtp, detectIfEligibleDemoNumberFound and checkIfWeHaveOneEligibleNumber. They become one helper, showRequestProgress, which takes the title and a code for the request. It sets pendingRequest, pins the orientation, builds the same dialog with the same "Please wait." message, cancelable false and indeterminate true, and attaches the dismiss listener. The titles the user sees stay as they are.

One detail in the dismiss listener matters. A Dialog's OnDismissListener can run after dismiss() returns. In the validate success path, pd.dismiss() is followed directly by doNextOperator, which can start detectIfEligibleDemoNumberFound and show a new dialog. The new dialog also replaces pd. A listener that always restored the orientation could then unpin the screen while the eligibility call was still running. So the listener releases the pin only if the dismissed dialog is still the one in pd. It restores a stored value, orientationOutsideRequests, and never reads getRequestedOrientation at lock time, because a lock taken on top of a lock would otherwise save the pinned value.

Process death during a request cannot be prevented. The answer is lost along with the thread. For the restored screen to know this, onSaveInstanceState records pendingRequest, but only if pd is showing at that moment. pendingRequest is never cleared, because clearing it would mean editing every callback. The dialog's showing state is the reliable sign that a request is in flight.

What the restored screen does depends on which request was cut off. The eligibility checks only read the session, so detectIfEligibleDemoNumberFound simply runs again. GenerateOTP and ValidateOTP are not retried automatically: repeating GenerateOTP would send the user a second OTP, and the result of a half-finished validation is unknown. The screen keeps the step the user was on and shows "The last request was interrupted. Please try again." so the user decides.

The index at the end of the list needs separate handling. doNextOperator increments currentOperatorIndex before it calls checkIfWeHaveOneEligibleNumber. That check's failure paths decrement it again, but its false answer does not: the index stays equal to operatorOrder.length while the restart dialog is shown. If the screen is recreated then, the DialogUtils dialog is gone. A naive restore would leave the user on the last operator with the index one past the array, and the next validation would write operatorDemoNumbers[length] and throw. Whenever the restored index equals the length, I show the last operator and run the end-of-list decision again. In an exceptional rollout without the flag, that asks the server again. A false answer brings back the restart dialog, and a failure decrements the index as it does today.

To run that decision from two places, I move the end branch of doNextOperator into finishOperatorList. That branch calls checkIfWeHaveOneEligibleNumber when the flag is false in an exceptional rollout, and MoveToNextIntent otherwise. doNextOperator keeps its behaviour and its Javadoc stays accurate.

The restore is written so it cannot make things worse than starting over. It checks the saved array and index first. A missing array, a length different from operatorOrder.length, or an index outside 0 to length returns false, and onCreate then goes down its old path from operator 0. The operator order comes from the unchanged intent extras, so in practice the check should pass. initializeOperator is reused to set the background, the label and currentOperatorId, and it clears demoNumber and the fields. Only after it do I put back demoNumber and the two visibilities. The EditText text is probably restored after onCreate by onRestoreInstanceState, so the setText("") in initializeOperator does no harm. If initializeOperator finishes the activity for an unknown operator, the restore stops there.

Orientation gets one more safeguard. A process restored while the pin was active may come back with the pin still set. The restore therefore first puts back the saved orientationOutsideRequests, before it validates anything, so even a rejected state never leaves the screen locked.

There are limits. A configuration change other than rotation during a request, such as a window resize or a language switch, still recreates the screen, and the old instance still receives that callback, as it does today. A callback that runs after the state was saved, while the activity is only stopped, leaves that saved state out of date until the next save. I accept both rather than rebuilding the request plumbing.

Comments that the change would make false need updating: the Skip note in onCreate, which says only the detect call changes the button; the demoNumber and pd field notes; and the flag note. A fresh launch, which is what the test base opens through openRollout, behaves as before apart from the orientation pin while a dialog is up.

Tests should launch a rollout, validate or skip the first operator, call recreate(), and check that the second operator's label is shown, that the first slot survives into the DEMO_NUMBERS extras passed on at the end, and that the OTP section visibility is kept. One test should recreate while the final check's restart dialog is up and expect the check to run again, never an index past the array. Another should check that requested orientation returns to its original value after each request.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -50,15 +52,18 @@
     private String sessionKey;
     private RolloutType rolloutType;
     /**
-     * demoNumber is assigned only in doGenerateOtp, so doValidateOtp sends the number the OTP was
-     * generated for even if the field was edited afterwards. Both values are read by the request
+     * demoNumber is taken from the field only in doGenerateOtp, so doValidateOtp sends the number
+     * the OTP was generated for even if the field was edited afterwards. A recreated screen takes
+     * it back from the saved state for the same reason. Both values are read by the request
      * threads.
      */
     private String demoNumber, otp;
     private int leadershipOperatorId, currentOperatorId;
     /**
-     * One reference reused by every request: each call replaces it before starting its thread, and
-     * that thread's UI callbacks dismiss the dialog pd points to at that moment.
+     * One reference reused by every request: showRequestProgress replaces it before each thread
+     * starts, and that thread's UI callbacks dismiss the dialog pd points to at that moment. While
+     * it shows, the orientation is pinned, and whether it shows when the state is saved tells a
+     * recreated screen that a request was cut off.
      */
     private ProgressDialog pd;
     private boolean isPrimaryNumber;
@@ -73,11 +78,39 @@
     private int currentOperatorIndex = 0;
 
     /**
-     * Becomes true only when detectIfEligibleDemoNumberFound gets a true answer. Once set,
-     * finishing the list goes straight to OtpSuccessActivity without
-     * checkIfWeHaveOneEligibleNumber.
+     * Becomes true only when detectIfEligibleDemoNumberFound gets a true answer, and keeps its
+     * value when the screen is recreated. Once set, finishing the list goes straight to
+     * OtpSuccessActivity without checkIfWeHaveOneEligibleNumber.
      */
     private boolean validDemoNumberFoundForExceptionalRollout = false;
+
+    /**
+     * Which server call the progress dialog stands for. It is set whenever a dialog is shown and
+     * never cleared, so it only means something while pd is showing; onSaveInstanceState checks
+     * that before keeping it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_GENERATE_OTP = 1;
+    private static final int REQUEST_VALIDATE_OTP = 2;
+    private static final int REQUEST_DETECT_ELIGIBLE = 3;
+    private static final int REQUEST_FINAL_ELIGIBILITY_CHECK = 4;
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * The requested orientation the screen has outside server calls. showRequestProgress pins the
+     * current orientation while a call runs, and dismissing its dialog puts this value back.
+     */
+    private int orientationOutsideRequests;
+
+    // Keys for the flow state kept by onSaveInstanceState.
+    private static final String STATE_OPERATOR_INDEX = "STATE_OPERATOR_INDEX";
+    private static final String STATE_DEMO_NUMBERS = "STATE_DEMO_NUMBERS";
+    private static final String STATE_DEMO_NUMBER = "STATE_DEMO_NUMBER";
+    private static final String STATE_OTP_STEP_VISIBLE = "STATE_OTP_STEP_VISIBLE";
+    private static final String STATE_SKIP_VISIBLE = "STATE_SKIP_VISIBLE";
+    private static final String STATE_ELIGIBLE_FOUND = "STATE_ELIGIBLE_FOUND";
+    private static final String STATE_ORIENTATION = "STATE_ORIENTATION";
+    private static final String STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +127,8 @@
         leadershipOperatorId = (Integer) bundle.getSerializable("OPERATOR_ID");
         rolloutType = (RolloutType) bundle.getSerializable("ROLLOUT_TYPE");
         // Skip is offered from the first operator in an exceptional rollout and hidden in a normal
-        // one. Only detectIfEligibleDemoNumberFound changes it later.
+        // one. Later only detectIfEligibleDemoNumberFound changes it, apart from a recreated screen
+        // putting back the visibility it had before.
         if(rolloutType == RolloutType.Exceptional)
             btnSkipOtp.setVisibility(View.VISIBLE);
         else
@@ -115,6 +149,12 @@
         // Sized to match operatorOrder so both share currentOperatorIndex. Slots start null and
         // are filled as each operator is validated or skipped.
         operatorDemoNumbers = new String[operatorOrder.length];
+        orientationOutsideRequests = getRequestedOrientation();
+        // A recreated screen (after a rotation between requests, or after the process was stopped
+        // in the background) continues with the same operator and the slots already filled,
+        // instead of starting again at the first operator.
+        if(savedInstanceState != null && restoreFlowState(savedInstanceState))
+            return;
         initializeOperator(operatorOrder[currentOperatorIndex]);
 
     }
@@ -195,12 +235,7 @@
             DialogUtils.showErrorDialog(GenerateOtpActivity.this, errorMessage);
         }
         else{
-            pd = new ProgressDialog(GenerateOtpActivity.this);
-            pd.setTitle("Generating OTP...");
-            pd.setMessage("Please wait.");
-            pd.setCancelable(false);
-            pd.setIndeterminate(true);
-            pd.show();
+            showRequestProgress("Generating OTP...", REQUEST_GENERATE_OTP);
 
             Thread thr = new Thread() {
                 public void run() {
@@ -275,12 +310,7 @@
             DialogUtils.showErrorDialog(GenerateOtpActivity.this, errorMessage);
         }
         else{
-            pd = new ProgressDialog(GenerateOtpActivity.this);
-            pd.setTitle("Validating OTP...");
-            pd.setMessage("Please wait.");
-            pd.setCancelable(false);
-            pd.setIndeterminate(true);
-            pd.show();
+            showRequestProgress("Validating OTP...", REQUEST_VALIDATE_OTP);
 
             Thread thr = new Thread() {
                 public void run() {
@@ -364,10 +394,7 @@
     public void doNextOperator(){
         currentOperatorIndex++;
         if(currentOperatorIndex == operatorOrder.length){
-            if(!validDemoNumberFoundForExceptionalRollout && rolloutType == RolloutType.Exceptional)
-                checkIfWeHaveOneEligibleNumber();
-            else
-                MoveToNextIntent();
+            finishOperatorList();
         }
         else {
             initializeOperator(operatorOrder[currentOperatorIndex]);
@@ -400,12 +427,7 @@
         // answer keeps Skip and sets the flag. A false answer hides Skip, so the last operator
         // must be validated. An unsuccessful reply leaves Skip visible, and a network failure only
         // shows an error, leaving Skip as it was.
-        pd = new ProgressDialog(GenerateOtpActivity.this);
-        pd.setTitle("Processing...");
-        pd.setMessage("Please wait.");
-        pd.setCancelable(false);
-        pd.setIndeterminate(true);
-        pd.show();
+        showRequestProgress("Processing...", REQUEST_DETECT_ELIGIBLE);
 
         Thread thr = new Thread() {
             public void run() {
@@ -466,12 +488,7 @@
         // true answer moves on to OtpSuccessActivity. A false answer explains the rule and, once
         // the dialog is dismissed, restarts from MainActivity with a cleared task, without passing
         // on the numbers collected here.
-        pd = new ProgressDialog(GenerateOtpActivity.this);
-        pd.setTitle("Processing...");
-        pd.setMessage("Please wait.");
-        pd.setCancelable(false);
-        pd.setIndeterminate(true);
-        pd.show();
+        showRequestProgress("Processing...", REQUEST_FINAL_ELIGIBILITY_CHECK);
 
         Thread thr = new Thread() {
             public void run() {
@@ -545,4 +562,112 @@
         thr.start();
     }
     //endregion
+
+    //region Keep the flow when the screen is recreated
+    /**
+     * Runs once every operator has been handled: from doNextOperator, or when a recreated screen
+     * comes back with the index already at the end of the list.
+     */
+    private void finishOperatorList(){
+        if(!validDemoNumberFoundForExceptionalRollout && rolloutType == RolloutType.Exceptional)
+            checkIfWeHaveOneEligibleNumber();
+        else
+            MoveToNextIntent();
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog for one server call and remembers which call it
+     * stands for. While it is up the screen keeps its current orientation, so a rotation cannot
+     * recreate the activity under a running request; dismissing it releases the orientation again.
+     */
+    private void showRequestProgress(String title, int request){
+        pendingRequest = request;
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        else
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+
+        pd = new ProgressDialog(GenerateOtpActivity.this);
+        pd.setTitle(title);
+        pd.setMessage("Please wait.");
+        pd.setCancelable(false);
+        pd.setIndeterminate(true);
+        pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The listener can run after a follow-up request has already shown its own
+                // dialog; only the dialog still held in pd releases the orientation.
+                if(dialog == pd)
+                    setRequestedOrientation(orientationOutsideRequests);
+            }
+        });
+        pd.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERATOR_INDEX, currentOperatorIndex);
+        outState.putStringArray(STATE_DEMO_NUMBERS, operatorDemoNumbers);
+        outState.putString(STATE_DEMO_NUMBER, demoNumber);
+        outState.putBoolean(STATE_OTP_STEP_VISIBLE, layoutValidateOtp.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SKIP_VISIBLE, btnSkipOtp.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ELIGIBLE_FOUND, validDemoNumberFoundForExceptionalRollout);
+        outState.putInt(STATE_ORIENTATION, orientationOutsideRequests);
+        // pendingRequest is stale once its dialog has been dismissed.
+        outState.putInt(STATE_PENDING_REQUEST, (pd != null && pd.isShowing()) ? pendingRequest : REQUEST_NONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when the saved values do not fit this
+     * operator list, and onCreate then starts from the first operator as it always has.
+     */
+    private boolean restoreFlowState(Bundle state){
+        // A request pins the orientation, and the recreated screen may inherit that pin although
+        // the request itself is gone.
+        orientationOutsideRequests = state.getInt(STATE_ORIENTATION, orientationOutsideRequests);
+        setRequestedOrientation(orientationOutsideRequests);
+
+        String[] savedDemoNumbers = state.getStringArray(STATE_DEMO_NUMBERS);
+        int savedIndex = state.getInt(STATE_OPERATOR_INDEX, -1);
+        if(savedDemoNumbers == null || savedDemoNumbers.length != operatorOrder.length
+                || savedIndex < 0 || savedIndex > operatorOrder.length)
+            return false;
+
+        operatorDemoNumbers = savedDemoNumbers;
+        currentOperatorIndex = savedIndex;
+        validDemoNumberFoundForExceptionalRollout = state.getBoolean(STATE_ELIGIBLE_FOUND, false);
+
+        // An index equal to the length means the final eligibility check had started; the last
+        // operator stays on screen meanwhile, as it did before the screen was recreated.
+        int displayedIndex = Math.min(currentOperatorIndex, operatorOrder.length - 1);
+        initializeOperator(operatorOrder[displayedIndex]);
+        if(isFinishing())
+            return true;
+
+        // initializeOperator cleared these. The typed texts come back with the views' own state.
+        demoNumber = state.getString(STATE_DEMO_NUMBER);
+        layoutValidateOtp.setVisibility(state.getBoolean(STATE_OTP_STEP_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        btnSkipOtp.setVisibility(state.getBoolean(STATE_SKIP_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+        if(currentOperatorIndex == operatorOrder.length){
+            // Asking again is safe, as the check only reads the session. It also brings back the
+            // restart dialog when the answer had already been false.
+            finishOperatorList();
+            return true;
+        }
+
+        int interruptedRequest = state.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        if(interruptedRequest == REQUEST_DETECT_ELIGIBLE){
+            detectIfEligibleDemoNumberFound();
+        }
+        else if(interruptedRequest == REQUEST_GENERATE_OTP || interruptedRequest == REQUEST_VALIDATE_OTP){
+            // The answer was lost with the old screen. Sending again is left to the user, since
+            // repeating GenerateOTP would send a second OTP.
+            String errorMessage = "The last request was interrupted. Please try again.";
+            DialogUtils.showErrorDialog(GenerateOtpActivity.this, errorMessage);
+        }
+        return true;
+    }
+    //endregion
 }
